The LQE debug test prints the solutions it gets back, but nothing else. The query text it sends is never shown, there is no indication of how long the query took, and an empty result produces no output at all. That looks the same as a test that never ran. Make the output show what was sent, how long it took, and how many solutions came back, including when there were none.

The test builds a SPARQL SELECT in a StringBuilder and passes `builder.toString()` straight into `executeSparqlSelectQuery("custom", ...)`. It then loops over the ResultSet, printing "Query solution:" and one name=value line per bound variable. That is all the output there is. When someone runs this to check whether LQE is reachable and returns data, they cannot tell what was actually sent. The query is assembled from `RdfConstants` terms, so a wrong prefix or IRI would be invisible. They also cannot tell whether the call was slow. Worst, if the pattern matches nothing, the loop body never runs and the test prints nothing, which is indistinguishable from no output at all.

My plan is to first hold the built query in a local and print it, with the "custom" argument, before executing. Then I record a start time with `System.currentTimeMillis()` and print the elapsed time once `executeSparqlSelectQuery` returns. I also keep a solution counter that is incremented at the end of each pass of the outer loop. After the loop, I print an explicit "no solutions" line when the counter is zero, then a summary with the count and the total elapsed time. I report two timings on purpose. A Jena ResultSet may well be streamed lazily, so the time until the call returns and the time until iteration finishes can differ. Printing only one of them would hide where a delay sits.

I considered numbering the header line of each solution instead of adding a summary. The existing "Query solution:" header and the name=value lines are what people already read, though, so I leave them exactly as they are and only add lines around them. I also considered a catch block to report failures. However, the method already declares the exceptions it lets through and `endApiOperation` runs in finally, so a thrown exception already surfaces with its own stack trace. Wrapping it would add nothing the caller does not see. The comment above the query call describes reading and printing solutions, so I put the query printing before that comment so it still sits directly above the query call whose solutions it describes.

Edge cases: the counter counts solutions, not printed variable lines. A solution that reports no variables still counts as one. The summary is printed only on the normal path. If `executeSparqlSelectQuery` or `hasNext` throws, no count is printed, which is correct because no complete count exists. The query text itself is unchanged: it is the same string, just passed through a local. A manual check should confirm that the printed query matches what LQE receives and that the count equals the number of "Query solution:" headers.

For example, if the store holds one product definition item with one title, today the output is "Query solution:" followed by a graph= line and a title= line. With the change, that is preceded by the query text and a "returned after N ms" line, and followed by "LQE query returned 1 solution(s) in M ms". If nothing matches, today's output is empty. With the change, it shows the query, the timing, "Query returned no solutions" and a summary with 0 solutions.

@@ -48,9 +48,18 @@
             builder.append("    }\n");
             builder.append("}");
 
+            // Show exactly what is sent so that a wrong term in the query can be spotted
+            String queryText = builder.toString();
+            System.out.println("Executing LQE query (\"custom\"):");
+            System.out.println(queryText);
+            long startTime = System.currentTimeMillis();
+
             // Solutions are read one at a time with hasNext and nextSolution; each prints a header
             // line and then one name=value line per variable it reports.
-            ResultSet resultSet = lqeServices.executeSparqlSelectQuery("custom", builder.toString());
+            ResultSet resultSet = lqeServices.executeSparqlSelectQuery("custom", queryText);
+            System.out.println("LQE query call returned after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+            int solutionCount = 0;
             while (resultSet.hasNext()) {
                 System.out.println("Query solution:");
                 QuerySolution querySolution = resultSet.nextSolution();
@@ -60,7 +69,15 @@
                     String varName = varNames.next();
                     System.out.println("    " + varName + "=" + querySolution.get(varName));
                 }
+                solutionCount++;
             }
+
+            // Report the outcome explicitly, so that an empty result is not mistaken for no output
+            if (solutionCount == 0) {
+                System.out.println("Query returned no solutions");
+            }
+            System.out.println("LQE query returned " + solutionCount + " solution(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         } finally {
             apiMonitor.endApiOperation();
         }
